The Me page schedules some deferred work half a second after it is paused while its root view is invisible, but it never keeps track of it. If the page comes back within that half second, or its view is torn down first, the work still runs. A quick pause, resume and pause leaves two copies queued on the shared handler. The deferred work should be owned by the page, with at most one copy pending, and cancelled on resume and when the view is destroyed. The long inline interstitial block in the resume path should be split into readable steps, without changing its behaviour.

Today onPause checks whether binding.root is View.INVISIBLE. If it is, it builds a new androidx.activity.nOq_2 with this and 5, reads the shared CursorQuery.handler, and calls postDelayed with 500L when the handler is not null. An exception is caught and printed. The runnable is a local and is dropped as soon as onPause returns, so nothing in the fragment can reach it again.

That is the weakness. The runnable has a delay, which probably means it is meant to debounce: it should act only if the page stays paused. But nothing undoes it when the page resumes. Take a pause at t=0 while the root is invisible, followed by a resume at t=200ms. The runnable still fires at t=500ms, after the page is back in the foreground. Now add a second pause at t=300ms. Today two runnables are queued, one due at 500ms and one at 800ms, and both run. With the new handling, the resume at 200ms removes the first one, so only the one posted at 300ms remains and fires at 800ms. If the page resumes again before then, nothing fires at all.

The same gap shows at teardown. The handler is a static, shared one, so a posted runnable holding this can outlive the fragment's view and run against a binding that is gone. The fragment should cancel what it posted when its view is destroyed.

I considered just adding a removeCallbacks call in onResume with a freshly built runnable. That cannot work, because removeCallbacks matches by identity and each nOq_2 is a new object. The fragment has to keep the exact instance it posted. It also has to keep the handler it posted to. CursorQuery.handler is a public static and could be swapped between pause and resume, and removing from a different handler would do nothing. So I keep two private fields next to the existing pendingAction and callbackHolder: the pending Runnable and the Handler it went to. The nOq_2 type is accepted by postDelayed, so it is a Runnable and can be stored as one.

Scheduling goes into one private helper. It first cancels anything still pending, which is what guarantees at most one copy. It then builds the runnable exactly as before, with the same type, arguments, handler lookup, null check and 500L delay, inside the same try/catch with printStackTrace. The two fields are set only after postDelayed has actually been called. A null handler or an exception therefore leaves nothing recorded, and the later cancel has nothing to remove, which matches what was posted. onPause keeps its visibility condition word for word and now only calls this helper.

Cancelling is a second helper. It copies both fields into locals, clears the fields, and calls removeCallbacks only when both are non-null. Clearing before removing means a second cancel, for example from onResume and then onDestroyView, is a no-op. One edge case is a runnable that has already run: the fields still point at it. Cancelling then calls removeCallbacks on something no longer queued, which is harmless and simply clears the fields. I chose not to wrap the runnable to clear the fields on completion. That would mean changing what is posted, and the nOq_2 object is what the rest of the program expects to run.

onResume calls cancel right after super.onResume(), before any other resume work, so the deferred pause work can never overlap with the page coming back. The analytics call inside the isShown branch and the checkBox sync from DailyAppUserInfo.hasSeenIntro stay exactly where they were.

For teardown I override onDestroyView, cancel first, then call super. That order matters because the runnable may touch the view, and it should be gone before the base class releases anything. The method is public final, like the other overrides in the class. I assume BaseFragment does not itself declare onDestroyView final; that still has to be checked. If it does, the cancel would have to move into whatever hook the base class offers instead.

The interstitial part of onResume is the other awkward piece. It reads AdManager.getInstance(), decodes a key string, and asks AdRuleRepository.instance.keysFor for a list. An empty list is turned into null, a boolean is derived from that, and the boolean is then overwritten by a cache lookup on list.get(0). Only then does it log an event, fetch the manager again, decode another string and call loadInterstitial with a new VideoCallback and the lifecycle. I split this into a readiness check and a show step. Resume now reads as "activity present and interstitial ready, then show".

The readiness check keeps the original order of calls: getInstance first, then the decode with the same literal, then keysFor. An empty list returns false. Otherwise it returns whether cache.get(list.get(0)) is non-null. That is the same truth table as the null-and-boolean dance. A null list would throw on isEmpty today and still does, so no case changes.

The show step keeps the same sequence too: the AnalyticsLogger.INSTANCE local, the decode and logEvent, a fresh getInstance, getActivity, the second decode, and loadInterstitial with VideoCallback(this) and getLifecycle(). The string literals are carried over untouched, and nothing depends on what they decode to. Because the activity check is combined with && before the readiness call, the ad repository is still never consulted when getActivity() is null, just as before.

Nothing about the fragment's public surface changes. INITIAL_VALUE, the constructor, and the layout and variable ids stay, so SwitchCheckListener and HolyMainActivity keep compiling and behaving as they do now. A test should pin down three things. First, pausing with an invisible root and resuming within 500 ms leaves nothing on the handler. Second, pause, resume and pause again leaves exactly one pending runnable. Third, destroying the view removes a pending runnable. A further check with a mocked AdManager should confirm that loadInterstitial is called only when keysFor returns a non-empty list whose first key is cached, and never when the activity is null.

@@ -51,6 +51,35 @@
     public SimpleSplashLoader pendingAction;
 
     public ActionCallback callbackHolder;
+
+    private Runnable pendingPauseTask;
+
+    private Handler pendingPauseHandler;
+
+    private void schedulePauseTask() {
+        cancelPauseTask();
+        androidx.activity.nOq_2 runnable = new androidx.activity.nOq_2(this, 5);
+        try {
+            Handler handler = CursorQuery.handler;
+            if (handler != null) {
+                handler.postDelayed(runnable, 500L);
+                pendingPauseTask = runnable;
+                pendingPauseHandler = handler;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelPauseTask() {
+        Runnable runnable = pendingPauseTask;
+        Handler handler = pendingPauseHandler;
+        pendingPauseTask = null;
+        pendingPauseHandler = null;
+        if (runnable != null && handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
     @Override
     public final void initView() {
         viewModel.status = 0;
@@ -65,46 +94,44 @@
     public final void onPause() {
         super.onPause();
         if(binding.root.getVisibility() == View.INVISIBLE){
-            androidx.activity.nOq_2 runnable = new androidx.activity.nOq_2(this, 5);
-            try {
-                Handler handler = CursorQuery.handler;
-                if (handler != null) {
-                    handler.postDelayed(runnable, 500L);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            schedulePauseTask();
         }
     }
     @Override
     public final void onResume() {
         super.onResume();
+        cancelPauseTask();
         if (this.binding.root.isShown()) {
             AnalyticsLogger analytics = AnalyticsLogger.INSTANCE;
             EventLogger.track("", analytics);
         }
         this.binding.checkBox.setChecked((Boolean) DailyAppUserInfo.hasSeenIntro.getValue(
                 DailyAppUserInfo.instance, DailyAppUserInfo.delegatedProperties[18]));
-        if (this.getActivity() != null) {
-            AdManager bibleVideoResource = AdManager.getInstance();
-            String string = StringTable.decode("");
-            List<RequestKey> list = AdRuleRepository.instance.keysFor(string);
-            if (list.isEmpty()) {
-                list = null;
-            }
-            boolean bl = list != null;
-            if (bl) {
-                bl = bibleVideoResource.cache.get(list.get(0)) != null;
-            }
-            if (bl) {
-                AnalyticsLogger analytics = AnalyticsLogger.INSTANCE;
-                string = StringTable.decode("");
-                AnalyticsLogger.logEvent(string);
-                bibleVideoResource = AdManager.getInstance();
-                androidx.fragment.app.FragmentActivity fragmentActivity = this.getActivity();
-                String string2 = StringTable.decode("");
-                bibleVideoResource.loadInterstitial(fragmentActivity, string2, new VideoCallback(this), this.getLifecycle());
-            }
+        if (this.getActivity() != null && isInterstitialReady()) {
+            showInterstitial();
         }
     }
+    @Override
+    public final void onDestroyView() {
+        cancelPauseTask();
+        super.onDestroyView();
+    }
+    private boolean isInterstitialReady() {
+        AdManager bibleVideoResource = AdManager.getInstance();
+        String string = StringTable.decode("");
+        List<RequestKey> list = AdRuleRepository.instance.keysFor(string);
+        if (list.isEmpty()) {
+            return false;
+        }
+        return bibleVideoResource.cache.get(list.get(0)) != null;
+    }
+    private void showInterstitial() {
+        AnalyticsLogger analytics = AnalyticsLogger.INSTANCE;
+        String string = StringTable.decode("");
+        AnalyticsLogger.logEvent(string);
+        AdManager bibleVideoResource = AdManager.getInstance();
+        androidx.fragment.app.FragmentActivity fragmentActivity = this.getActivity();
+        String string2 = StringTable.decode("");
+        bibleVideoResource.loadInterstitial(fragmentActivity, string2, new VideoCallback(this), this.getLifecycle());
+    }
 }
